The account history can only be changed by pushing an account to the top or removing an exact entry. When a cached account's details change, for example a refreshed token or a new nickname, the only way to store them is to save the account again. That makes it the current user, reorders the history and can even evict the oldest account under the record limit. There is also no way to drop an account knowing only its user id.

The cache should be able to refresh a cached account's details in place, leaving the current user and the history order untouched. It should also be able to forget an account by user id. Both should report whether anything changed.

The class keeps the login history as a Stack of UserInfo, with the newest login on top, and rewrites the whole serialized stack to the cache file after every mutation. Two methods write entries. saveUserInfo removes any equal entry, trims the bottom of the stack so at most the configured loginRecordLength entries remain after the add, and then pushes. saveUserInfoWithoutLimit does the same without the trim. Both always put the entry on top. Apart from the trim in saveUserInfo, there is only one way to remove an account: deleteUserInfo(UserInfo), which relies on UserInfo.equals to find the entry.

This is a problem whenever a cached account's data changes but the user has not just logged into it. The caller's only option is to save it again, and that does three things the caller did not ask for. It moves the account to the top, so getCurrentUserInfo, which peeks the top, now returns that account. It moves the account to the front of getAllUser, which lists newest first. And under saveUserInfo it may evict the oldest account.

Here is a concrete case. The stack from bottom to top is [A, B, C], the current user is C, and loginRecordLength is 2. Refreshing B today with saveUserInfo(B') removes B, leaving size 2. The trim loop then runs for i from 2 to 2 and removes index 0, which is A. The result is [C, B']. The refresh silently lost A and switched the current user from C to B. Using saveUserInfoWithoutLimit avoids the eviction but still yields [A, C, B'] with B as current.

What I want instead is a refresh-in-place. With the same input, a new public method taking the updated UserInfo turns [A, B, C] into [A, B', C]. C stays current, nothing is evicted and the file is rewritten once. If the account is not in the history at all, the method does nothing and returns false. It does not fall back to adding the account, because adding is exactly the ordering and limit decision that saveUserInfo already owns. Folding that into an update would blur which call decides the current user.

Matching happens by user id, through TextUtils.equals on getUserId(), the same comparison getUserByUserId already uses. I do not match with equals like remove(userInfo) does. The refreshed object carries changed fields, so whether equals still matches the old entry depends on how UserInfo defines it, and I would rather not rest the feature on that. The id is the one thing a refresh is guaranteed to keep. To keep that comparison in one place I pull it into a small private static helper and have getUserByUserId call it too. The helper does no null check of its own, so getUserByUserId iterates and compares exactly as before.

The stack could in principle hold more than one entry with the same user id, for instance if equals compares more than the id and an account was saved twice with different data. So the update replaces every matching entry rather than only the first one found from the bottom. Otherwise a stale copy could survive higher in the stack and still be what getCurrentUserInfo returns. Replacement uses Stack.set on the same index, so positions never shift and the loop can run forward safely.

The second addition removes accounts by user id, for callers that hold only an id, such as a server notice that an account was closed. It walks the stack from the top index down to 0 and removes by index. That way each removal never shifts an index the loop still has to visit, and every duplicate goes. It rewrites the file only if something was removed and returns whether it did. For [A, B, C], removing "b" gives [A, C] and true. Removing an unknown id leaves the stack and the file untouched and gives false.

Both new methods refuse an empty or null id up front and return false. TextUtils.equals(null, null) is true, so without the guard a refresh or delete with a missing id would hit every cached entry whose id is also missing. That is almost certainly not intended for writes. getUserByUserId keeps its current behaviour for null, since changing lookups is outside this task. The update also returns false for a null UserInfo. Putting a null into the stack would break the next getUserByUserId, which calls getUserId() on each entry.

An alternative is to add an index-of helper and let callers do their own get and set. But mUserInfos is private and callers only see copies through getAllUser, so they cannot write back. The mutation has to live here, next to writeChange2File. Another option is a flag on saveUserInfo that says "don't move to top". That changes the meaning of an interface method that callers already use. It would also still drag in the trimming logic, which has nothing to do with a refresh.

These methods go on the implementation only. This file is the only one I am changing, and ManagerUtils stores the instance in a variable typed as the UserCacheManager interface. So for now a caller reaches them through the concrete type. Declaring them on the interface would be the natural follow-up, and it has to be checked that no other implementation of UserCacheManager exists before doing so. They carry no @Override for that reason. The stored format does not change: the file still holds the same serialized Stack of UserInfo, so existing caches load as before. The login flag and safety measure are untouched, and the header comment gains a sentence describing the two new operations.

A test should pin down several things. With [A, B, C], refreshing B keeps the order [A, B', C], getCurrentUserInfo still returns C, and getUserByUserId("b") returns the new object. Refreshing an unknown id returns false and leaves the stack and the file unchanged. With two entries sharing an id, both are replaced by the update and both are removed by the delete. Deleting by id from the top entry makes the entry below become current. An empty id returns false for both operations. Finally, saveUserInfo with a record limit of 2 still behaves exactly as in the example above, which shows the trimming path is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the account history as a stack of UserInfo, with the most recent login on top, persisted
  * as one serialized object in a file in the SDK cache directory. Each method that changes the
  * stack rewrites the whole file. The login flag and safety measure live in memory only, so each
- * new instance starts logged out.
+ * new instance starts logged out. Cached accounts can also be refreshed in place or forgotten by
+ * user id without moving the other accounts or changing which one is current.
  */
 package com.yh.sdk.account.manager.impl;
 
@@ -82,6 +83,31 @@
 		writeChange2File();
 	}
 
+	/**
+	 * Replaces every cached entry whose user id matches the given one, keeping each entry at its
+	 * position in the stack. Unlike saveUserInfo this neither moves the account to the top nor
+	 * trims the history, so the current user and the order of getAllUser stay the same. An account
+	 * that is not cached is not added.
+	 *
+	 * @return true if at least one entry was replaced and the file was rewritten
+	 */
+	public boolean updateUserInfo(UserInfo userInfo) {
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+			return false;
+		}
+		boolean replaced = false;
+		for (int i = 0; i < mUserInfos.size(); i++) {
+			if (matchesUserId(mUserInfos.get(i), userInfo.getUserId())) {
+				mUserInfos.set(i, userInfo);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			writeChange2File();
+		}
+		return replaced;
+	}
+
 	@Override
 	public UserInfo getCurrentUserInfo() {
 		// peek returns the top of the stack, which is the user saved most recently.
@@ -103,6 +129,29 @@
 		writeChange2File();
 	}
 
+	/**
+	 * Removes every cached entry with the given user id, leaving the other accounts in order.
+	 *
+	 * @return true if at least one entry was removed and the file was rewritten
+	 */
+	public boolean deleteUserById(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		boolean removed = false;
+		// Walks from the top down so removing an entry never shifts one still to be checked.
+		for (int i = mUserInfos.size() - 1; i >= 0; i--) {
+			if (matchesUserId(mUserInfos.get(i), userId)) {
+				mUserInfos.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			writeChange2File();
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return mUserInfos.empty();
@@ -111,11 +160,15 @@
 	@Override
 	public UserInfo getUserByUserId(String userId) {
 		for (UserInfo userInfo : mUserInfos) {
-			if (TextUtils.equals(userInfo.getUserId(), userId)) {
+			if (matchesUserId(userInfo, userId)) {
 				return userInfo;
 			}
 		}
 		return null;
+	}
+
+	private static boolean matchesUserId(UserInfo userInfo, String userId) {
+		return TextUtils.equals(userInfo.getUserId(), userId);
 	}
 
 	@Override
